Once a screen starts an offline download of an activity, nothing can stop it. A large video keeps streaming to disk until it finishes or fails, and its key stays in the set of running downloads until then. Users who tap download by mistake, or who are on a slow connection, have no way out. Screens need a way to cancel a running download by its type and activity id. A cancelled download should stop soon, leave no partial file and no database rows, and end the same way a failed download does, so the course screens reset the item as they already do.

Today `download` registers `type_aid` in `active_downloads` and then hands all the work to `AsyncTask.THREAD_POOL_EXECUTOR`. That thread may ask the API for the questions, then either writes `aid.json` or calls `fetch`, which copies the response body in 8192-byte buffers. Only two exits exist. On success, a runnable on the main thread writes the file row, the master row through `Rows.store`, the user copy through `copyMaster`, and clears the downloading flag. On any exception, the catch logs, deletes the file on the main thread and calls `downloadEnded(e, filename, false)`. No caller can reach into that runnable, so once a download starts it runs to the end.

The worker already has a clean failure path. Any exception thrown inside the `try` deletes the partial file and unregisters the download through `downloadEnded`. So cancellation does not need a new ending. It only needs a way for the main thread to mark a key and for the worker to turn that mark into an exception at a few safe points. I add a public `cancelDownload(type, aid)` that builds the same `type + "_" + aid` key that `download` and `downloadEnded` use. It returns false when `active_downloads` does not hold the key. Otherwise it puts the key into a second set of cancelled keys and returns true. The return value lets a screen tell "stopping" from "nothing was running".

The cancelled set is written on the main thread and read on the pool thread, so a plain `HashSet` like `active_downloads` would be wrong. I use `ConcurrentHashMap.newKeySet()`, which needs one import and nothing else. `active_downloads` itself is only touched on the main thread, or on whichever thread calls `download`. The callers are screen code, so `cancelDownload` reading it is probably safe under the same assumption, and I say in its comment that it is meant for the main thread.

I considered interrupting the thread instead, or keeping a `Future` from `submit`. The work runs on AsyncTask's shared pool through `execute`, so there is no handle to keep without changing how work is queued. `HttpURLConnection` reads and the blocking `executeForJSONObject` call also do not reliably react to interrupts. A flag checked between buffers is simpler, and it stops a video copy within one buffer of the cancel.

The checks go in three places. The first is in `fetch` just before the connection opens. The second is inside the read loop, before each write, so a cancel stops the copy within one more buffer. The third is in `download`, before the type folder is created and before the file is written or fetched. That covers a cancel that arrives while the questions request is still blocking, and the first check covers a cancel made during `mediaUrl`'s wait of up to 60 s for a youtube answer. `fetch` does not know the key, so it gets `key` as an extra parameter. It is private and has one call site, so nothing outside changes.

A helper throws a small private `IOException` subclass when the key is marked. Subclassing `IOException` fits `fetch`'s existing `throws IOException`. The exception leaves the read loop through try-with-resources, which closes both streams, and through the `finally` that disconnects. It then reaches the catch in `download`. There the only change is that a cancellation is logged at info level without a stack trace, since it is not a fault. Everything else stays as it is: the main-thread runnable still deletes the file and calls `downloadEnded` with `ok` false.

One window remains. For a question-only activity, `aid.json` is written and the worker posts the success runnable. A cancel could land on the main thread after the worker's last check but before that runnable runs. `active_downloads` still holds the key then, so `cancelDownload` returns true, and I want that promise kept. The success runnable therefore checks the cancelled set first. If the key is there, it deletes the file, calls `downloadEnded` with false and returns before `ds.open()`, so no file row, master row or user copy is written. After that runnable starts, the key is removed in `downloadEnded` on the same thread, so any later cancel returns false. No cancel can slip in half way.

`downloadEnded` is the common end of every download, so it also removes the key from the cancelled set, right next to `active_downloads.remove`. This covers all three endings: success, failure and cancellation. A key never stays marked after its download ends, so a later download of the same activity does not die at once.

A cancelled download reports to the screens exactly as a failed one does. `Activity_Course_Recycle` gets `errorDownload(type, {aid})`, and `Activity_Courses_Recycle` is told nothing, as today for failures. `errorDownload` is probably the hook that puts the item back into its not-downloaded state, so reusing it means no new screen method. Whether it also shows an error text still has to be checked. If it does, a screen that cancels can show its own wording afterwards. I do not change that path here.

Take an example: type "video", aid "42", and an url ending in `/clip.mp4?sig=1`. `download` gives the key "video_42" and the filename "42_clip.mp4". Under the present code, a user who wants to stop at 30% cannot. The copy goes on to 100%, the rows are written and `completeDownload("video", "42", "42_clip.mp4")` reaches the course screen. Under the new code, `cancelDownload("video", "42")` returns true while the key is active. The check after the next buffer read throws, the worker logs "download video_42 cancelled" and the partial `42_clip.mp4` is deleted. `downloadEnded` then removes "video_42" from both sets and calls `errorDownload("video", {"42"})`. A second `cancelDownload("video", "42")` after that returns false.

Second example: a questionnaire with aid "7" and no url, so filename "7.json". A cancel during the blocking data request takes effect when the request returns, at the check before `mkdirs`, so `7.json` is never written. A cancel after the file is written but before the success runnable runs is caught by that runnable's check, which deletes `7.json` and writes no rows.

Some things stay as they are. A cancel cannot abort the data request or `mediaUrl`'s youtube wait while they block. It only takes effect when they return. The database downloading flag is only cleared on the success path, and the cancelled path leaves it as the failure path does today. If `download` were started again for a key whose earlier run is still ending, the old run's `downloadEnded` would clear both marks. The course screen's `is_loading` check on `active_downloads` probably prevents that restart anyway.

A test should pin down several things. `cancelDownload` returns false for a key that is not active and true for one that is. A cancel during `fetch` leaves no file and calls `errorDownload` rather than `completeDownload`. A cancel that arrives before the success runnable writes no rows. After any ending, the key is gone from both sets, so a fresh download of the same activity runs normally. Comments on `active_downloads`, the catch block and `downloadEnded` need small mends so they name cancellation too.

@@ -71,6 +71,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -129,9 +130,14 @@
     public static S3Config s3Config;
     /**
      * Keys of the form type_aid, such as "video_42". download adds the key before work starts, and
-     * downloadEnded removes it on success and on failure.
+     * downloadEnded removes it on success, on failure and after a cancellation.
      */
     public static final Set<String> active_downloads = new HashSet<>();
+    /**
+     * Keys (type_aid) of running downloads whose cancellation was asked for. The main thread writes it while the
+     * pool thread reads it, hence a concurrent set; downloadEnded removes the key.
+     */
+    private static final Set<String> cancelled_downloads = ConcurrentHashMap.newKeySet();
     public static String context = "app";
     /**
      * Seconds per context name; nothing in this class adds to it, and updateTimeOnPlatform swaps
@@ -486,6 +492,18 @@
         });
     }
 
+    /**
+     * Asks the running download of type_aid to stop; meant for the main thread, like the screens that start
+     * downloads. Returns false when no such download is running. The download stops at its next check, deletes
+     * its partial file, writes no rows and ends as failed.
+     */
+    public static boolean cancelDownload(String type, String aid) {
+        String key = type + "_" + aid;
+        if (!active_downloads.contains(key)) return false;
+        cancelled_downloads.add(key);
+        return true;
+    }
+
     public static void deleteDownload(String type, DB_ElementActivity_DataSource ds, String aid) {
         ds.open();
         JSONObject row = ds.activityAsJSONObject(aid);
@@ -513,6 +531,17 @@
          * withData.
          */
         void store(String data, String filename);
+    }
+
+    /** Thrown on the pool thread once the download's key has been marked cancelled. */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException(String key) {
+            super("download " + key + " cancelled");
+        }
+    }
+
+    private static void throwIfCancelled(String key) throws DownloadCancelledException {
+        if (cancelled_downloads.contains(key)) throw new DownloadCancelledException(key);
     }
 
     private static void download(final ActivityElement e, final String url, final boolean withData,
@@ -541,6 +570,9 @@
                         // The "preguntas" array under the type-specific key, kept as JSON text.
                         data = r.getResult().getJSONObject(FlipActivityUtilities.getActivityDataName(type)).getJSONArray("preguntas").toString();
                     }
+                    // A cancel asked for while the data request blocked takes effect here, before
+                    // anything is written.
+                    throwIfCancelled(key);
                     // Creates the type folder on first use.
                     file.getParentFile().mkdirs();
                     // Only downloadActivity passes a null url, always with withData true, so data
@@ -549,11 +581,18 @@
                         try (OutputStream out = new FileOutputStream(file)) {
                             out.write(data.getBytes(StandardCharsets.UTF_8));
                         }
-                    } else fetch(e instanceof FlipActivity ? mediaUrl((FlipActivity) e) : fullUrl(url), file, type, filename);
+                    } else fetch(e instanceof FlipActivity ? mediaUrl((FlipActivity) e) : fullUrl(url), file, type, filename, key);
                     final String rowData = data;
                     onMain(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel that arrived after the file was written but before this ran
+                            // still wins: the file goes and no row is written.
+                            if (cancelled_downloads.contains(key)) {
+                                file.delete();
+                                downloadEnded(e, filename, false);
+                                return;
+                            }
                             ds.open();
                             // The file row is removed and recreated with the size now on disk.
                             ds.deleteFile(filename);
@@ -569,9 +608,11 @@
                         }
                     });
                 } catch (Exception ex) {
-                    // Logs with the stack trace, then on the main thread deletes any partial file
-                    // and ends the download as failed.
-                    Log.e("FAPI", "download " + key + " failed", ex);
+                    // A cancellation is logged without a stack trace, any other failure with one.
+                    // Both then delete any partial file on the main thread and end the download
+                    // as failed.
+                    if (ex instanceof DownloadCancelledException) Log.i("FAPI", ex.getMessage());
+                    else Log.e("FAPI", "download " + key + " failed", ex);
                     onMain(new Runnable() {
                         @Override
                         public void run() {
@@ -634,7 +675,9 @@
         return url[0];
     }
 
-    private static void fetch(String url, File file, final String type, final String filename) throws IOException {
+    private static void fetch(String url, File file, final String type, final String filename, String key) throws IOException {
+        // A cancel made while the media url was being resolved stops before any connection opens.
+        throwIfCancelled(key);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Any status other than 200 ends the download with an IOException naming the code and url.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -646,6 +689,8 @@
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                // Checked once per buffer, so a cancel stops the copy within one more read.
+                throwIfCancelled(key);
                 out.write(buffer, 0, n);
                 done += n;
                 // E.g. 4,096,000 of 8,192,000 bytes gives 50; multiplying first keeps whole
@@ -675,13 +720,15 @@
     }
 
     /**
-     * Common end of every download, always run on the main thread: it unregisters the download,
-     * clears the flag and records the local file on success. It then tells the current screen.
+     * Common end of every download, always run on the main thread: it unregisters the download and
+     * any cancel mark, clears the flag and records the local file on success. It then tells the
+     * current screen; a cancelled download is told as a failed one.
      */
     private static void downloadEnded(ActivityElement e, String filename, boolean ok) {
         String type = e.getType(), aid = e.getAid();
         DownloadsManager.RemoveActivity(filename, aid);
         active_downloads.remove(type + "_" + aid);
+        cancelled_downloads.remove(type + "_" + aid);
         e.setDownloading(false);
         if (ok) e.setLocal(filename);
         Activity screen = AppCompatActivity_Ext.currentActivity;
